Extracting a large archive does far more work per byte than it needs to. Both passes over the zip compute a checksum of the whole file that nothing ever reads. The file is read unbuffered underneath the zip reader. Data is copied through a very small buffer. The listener is also called on every buffer, even when the whole-number percentage has not moved, which floods the UI with identical updates. Extraction should do only the work it uses. Listeners should hear about each whole-percent change once instead of hundreds of times per percent.

Both passes in extractZip open the archive the same way. A FileInputStream is wrapped in a CheckedInputStream with a fresh CRC32, and that is wrapped in a ZipInputStream. The CheckedInputStream updates the CRC32 over every compressed byte that passes through it, and neither pass ever asks it for the checksum. So the whole archive is hashed twice for nothing. ZipInputStream checks each entry's own CRC anyway, so dropping the wrapper loses no integrity check. The FileInputStream underneath is also unbuffered. The zip reader probably pulls from it in small chunks, 512 bytes in the usual implementation, so every chunk is a separate native read. That applies to the first pass too, because closeEntry skips each entry's data by reading it through the inflater.

My plan is to put a BufferedInputStream in place of the CheckedInputStream in both try-with-resources headers. The ZipInputStream then sits on buffered bytes, and the variable names stay local to those blocks. The imports for CRC32 and CheckedInputStream go, and BufferedInputStream comes in. I considered java.util.zip.ZipFile for the first pass, since it reads only the central directory. But its entry order and its size reporting differ from the streaming reader that the second pass uses. The name check and the size total must describe the same sequence that extractEntries later walks, so I keep the streaming reader.

The copy loop in copyEntry allocates a 1024-byte array per entry and reads into it. With 8192 bytes, the loop runs roughly an eighth as often, the write into BufferedOutputStream bypasses that stream's internal copy, and the allocation per entry grows to 8192 bytes. I introduce one private constant of 8192 and use it both for the copy buffer and for the BufferedInputStream size. The public signatures of copyEntry and extractEntries stay exactly as they are.

The bigger per-buffer cost is the listener. Today every successful read computes (currentTotal + entryBytes) * 100 / totalSize and calls onProgress. In extractTask that call goes through a try/catch into the PlaybackListener, which probably touches UI state. Most of those calls repeat the previous value. My fix also computes the percentage before this buffer, (currentTotal + entryBytes - bytesRead) * 100 / totalSize, and skips the callback when the two are equal. That needs no state beyond the method's own variables. It also holds across entries: at the start of an entry, the "before" value is currentTotal * 100 / totalSize. That is exactly where the previous entry left off, so a percent already reported is not repeated at an entry boundary. Directory entries and empty files add no bytes and change nothing.

Two examples. Take totalSize 10240, 3000 bytes from earlier entries, and a read of 1024. The new value is 4024*100/10240 = 39 and the old one is 3000*100/10240 = 29, so onProgress(39) is delivered as today. Now take totalSize 1,000,000 with a first read of 512 bytes. Today onProgress(0) fires. Under the new rule both values are 0, so nothing is sent until the count reaches 10,000 bytes and the percentage becomes 1. A caller sees fewer onProgress calls and no leading zero, but every distinct whole percentage still arrives once, in increasing order. The final value is delivered as before, because the last buffer that crosses into it changes the percentage.

The cancel handling stays as it is. The check at the top of the loop still returns before the write. The second check still skips the callback after a cancel. I put the duplicate skip before that second check, so a cancelled run gets no extra progress either. The extractEntries comment and the javadoc on extractZip remain true. The inline example in copyEntry also stays correct, since a read can still return 1024 bytes.

Edge cases: when totalSize is zero or negative, the guard already skips the whole block, so there is no division by zero. If some entries reported a size of -1 and totalSize understates the data, the percentage can run past 100. The dedup still reports each new value once. The subtraction cannot go below currentTotal, because entryBytes already includes bytesRead at that point.

A test should extract a known archive through a recording ProgressListener. It should check that the recorded values are strictly increasing with no repeats, and that the last one equals the full percentage. It should also check that the files on disk and the ';'-joined names match the current output byte for byte. A second case should cancel from the listener after the first callback and confirm that no further onProgress calls follow.

@@ -10,17 +10,21 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.zip.CRC32;
-import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class ZipExtractor {
+    /**
+     * Size of the copy buffer and of the read buffer under each ZipInputStream.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Task built in the constructor; start and cancel act on it.
      */
@@ -84,7 +88,7 @@
                                 long totalSize,
                                 ProgressListener listener,
                                 CancelFlag canceled) throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int bytesRead;
         int entryBytes = 0;
 
@@ -105,6 +109,12 @@
                     // Cumulative percent over the archive; e.g. 3000 bytes from earlier entries
                     // plus 1024 of this one out of 10240 give 4024*100/10240 = 39.
                     long progress = (currentTotal + entryBytes) * 100 / totalSize;
+                    // Percent before this buffer; a buffer that leaves the whole percentage
+                    // unchanged is not reported again, so each value reaches the listener once.
+                    long previous = (currentTotal + entryBytes - bytesRead) * 100 / totalSize;
+                    if (progress == previous) {
+                        continue;
+                    }
                     if (canceled != null && canceled.cancelled) {
                         // The progress callback is skipped after a cancel; the next loop pass then
                         // returns at the check above.
@@ -140,8 +150,8 @@
 
         // First pass: validate entry names, collect them and sum up the uncompressed size
         try (FileInputStream fis = new FileInputStream(zipFile);
-             CheckedInputStream checksum = new CheckedInputStream(fis, new CRC32());
-             ZipInputStream zipStream = new ZipInputStream(checksum)) {
+             BufferedInputStream buffered = new BufferedInputStream(fis, BUFFER_SIZE);
+             ZipInputStream zipStream = new ZipInputStream(buffered)) {
 
             ZipEntry entry;
             while ((entry = zipStream.getNextEntry()) != null) {
@@ -174,8 +184,8 @@
 
         // Second pass: write the entries out
         try (FileInputStream fis = new FileInputStream(zipFile);
-             CheckedInputStream checksum = new CheckedInputStream(fis, new CRC32());
-             ZipInputStream zipStream = new ZipInputStream(checksum)) {
+             BufferedInputStream buffered = new BufferedInputStream(fis, BUFFER_SIZE);
+             ZipInputStream zipStream = new ZipInputStream(buffered)) {
 
             // Exceptions from this pass propagate to extractTask, which reports them as onStop, or
             // as onStart when cancelled.
